When a connector catalog response leaves out items, groups or paging, it decodes to the same object as one that sends them empty, and nothing records the difference. Make it possible to see at debug level which optional elements were absent, without changing decoding results or logging catalog contents.

Decoding collects a presence bitmask in i and passes it to the constructor, which fills defaults for absent optional elements. As the comment above the return says, i = 9 builds an object with empty items and groups and a default paging. That object is handed back directly and the bitmask is lost with it. The rest of the program iterates over items and groups, so an empty connector list looks the same there whether the server sent an empty list or sent nothing. That distinction is the first thing I want when a catalog comes up blank, and it exists only at this point.

I report it here, after the object has been constructed, because i is still at hand. Comparing the finished object with its defaults could not separate an explicit empty list from a missing one. Building the object first also matters: if a required element is missing, the constructor throws as it does now, and no message claims that defaults were applied. The optional bits are 2, 4 and 16, so the check is against 22. Once construction has succeeded the required bits must be set, so every clear bit belongs to an optional element and the descriptor can supply its name.

With i = 9 the present code returns the defaulted object silently; the new code returns an equal object and, with FINE enabled, logs a message ending in "items groups paging". With i = 31 nothing is logged in either case. An input that sends items and groups as empty lists but omits paging gives i = 15, and only paging is named.

Leaving out defaults is legitimate in this format, so a warning would be noise; FINE fits, and the level is checked before any text is built. The message holds element names only, never decoded values. I use the JDK logger, which needs two imports and one static field. A test should attach a handler at FINE and pin the names for 9, 15 and 31, and confirm that an input lacking currentPlatform still throws without a record.

@@ -10,6 +10,8 @@
 package ai.today.cloud;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -83,6 +85,7 @@
    public static final class $serializer implements SerializerWithChildren {
       public static final $serializer INSTANCE;
       private static final SerialDescriptor descriptor;
+      private static final Logger logger = Logger.getLogger(ConnectorCatalogData.class.getName());
 
       static {
          $serializer $serializer = new $serializer();
@@ -161,7 +164,20 @@
          compositeDecoder.endStructure(serialDescriptor);
          // Validation and defaulting happen in the bitmask constructor; for example, i = 9 builds
          // an object with empty items and groups and a default paging.
-         return new ConnectorCatalogData(i, str, list, list2, z, mcpPaging);
+         ConnectorCatalogData connectorCatalogData = new ConnectorCatalogData(i, str, list, list2, z, mcpPaging);
+         // Mask 22 is bits 2, 4 and 16, the optional elements. The constructor has already rejected
+         // input without the required ones, so every clear bit here stands for a default.
+         if ((i & 22) != 22 && logger.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("Connector catalog decoded with defaults for absent elements:");
+            for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+               if ((i & (1 << index)) == 0) {
+                  sb.append(' ');
+                  sb.append(serialDescriptor.getElementName(index));
+               }
+            }
+            logger.fine(sb.toString());
+         }
+         return connectorCatalogData;
       }
 
       @Override
